When a wait in the SSO login tests runs out, the failure reads only "timed out". It does not say what the test was waiting for, although the test object may already hold the callback's error message and the login screen may already show the server's answer. A wait that fails should name what was awaited, when the test says so, and should report what the callback received and what the opened screen holds. A test that expects a wait to fail should be able to end it well before the usual 10 s. Existing waits must keep their timing and conditions.

waitFor polls a condition up to 200 times with a 50 ms sleep, and then throws an AssertionError whose whole message is "timed out". The condition is a lambda, so nothing about it reaches the message. The stack trace gives the line of the wait, but it does not say why the condition stayed false.

That matters here because the useful facts are already in memory. The callback in openLogin writes into the tokens and error fields, and the SsoTest object keeps both. If a login ends in ErrorMessage, the wait for tokens in login() still spins for about 10 s and then discards the stored text. The same happens when the server's refusal is on the screen: the view tree holds the explanation, and the failure leaves it out.

The cause is that waitFor knows neither its purpose nor the state around it. I give it an optional description and let it append a summary of the state when it gives up. The summary says whether tokens were delivered, which error message the callback received, which fragment is in the frameLayout container, whether the activity is finishing, and which texts the view tree contains. The fragment name is there for forgotPasswordByEmailOpensTheCodeScreen, which waits for a change of fragment and gains little from the callback fields alone.

The summary needs the activity, and waitFor has no parameter for it. I could pass the screen to every wait, but some conditions concern only the callback, and login() would have to hand over its receiver for a purely diagnostic reason. openLogin is where the tests get their LoginActivity, so I keep the latest one in a field there. A test that opens the screen twice then gets a description of the second screen, which is the one it is most likely waiting on. JUnit creates a new SsoTest for each method, as the comment on tokens says, so the field cannot carry a screen over from another test.

I considered making the wait fail at once when error becomes non-null. That would be faster, but it would change what a wait means: a test could then fail on an ErrorMessage that is later followed by tokens, or while it waits for something unrelated. Reporting the message at the timeout leaves every condition and its timing alone. Both new parameters come before the lambda and have defaults, so a plain waitFor { ... } still compiles and still gets 200 tries. Only the text of its failure becomes longer.

Take the login with "reader@example.com" and suppose the server refuses the password. Under the present code the wait for tokens ends in "timed out". Under the new code the message begins "timed out waiting for tokens after logging in as reader@example.com; tokens not delivered, error message: none, fragment: LoginFragment, finishing: false", and then lists the texts, among them "Invalid username or password". That is enough to tell a refused login from a request that never came back.

The second example is a wait that fails before any screen exists, while error holds "callback failure". Today that also gives "timed out". With no description passed, the new message is "timed out waiting for a condition; tokens not delivered, error message: callback failure, no screen opened". The summary therefore has to work without an activity. The fragment lookup has to tolerate an empty container too, because an exception thrown while building the message would hide the timeout itself.

The list of texts comes from the existing texts helper, which does not check visibility. Hidden labels and the contents of edit fields can therefore appear in it, and I say so in the comment on the summary so that nobody reads the list as a picture of the screen. Blank entries are filtered out because they add only noise. A dialog has its own window, so its texts are not included. For the tokens I report only whether they arrived, since their values are long and would not explain a timeout.

The new behaviour needs tests of its own, because a diagnostic that runs only on failure can break unnoticed. One test logs in with a wrong password, waits for the refusal, and then makes a wait for tokens fail on purpose. It checks that the message contains the description, the callback state, the fragment, the finishing flag and the server's text. The other test pins the complete message for the case without a screen. With 200 tries each of them would lose about 10 s, so the number of tries becomes a parameter, and they pass 2 and 1.

I catch the expected AssertionError with runCatching from the Kotlin standard library, so no import is needed. The existing waits that gain most get descriptions: the one in login(), the one for the wrong password and the one for the code screen. The assertions in wrongPasswordShowsTheServersError stay as they are, so the silent callback and the open screen are still checked.

@@ -53,6 +53,9 @@
     private var tokens: List<String?>? = null
     private var error: String? = null
 
+    /** The screen openLogin built last, kept so that a wait that times out can describe it. */
+    private var opened: LoginActivity? = null
+
     @Before
     fun setUp() {
         // Runs before every test, including those that never log in, because openLogin itself
@@ -62,17 +65,30 @@
 
     /**
      * Polls up to 200 times, sleeping 50 ms between tries, so background work gets about 200 × 50
-     * ms = 10 s before the AssertionError is thrown.
-     */
-    private fun waitFor(what: () -> Boolean) {
-        repeat(200) {
+     * ms = 10 s before the AssertionError is thrown. A test that expects the wait to fail passes
+     * fewer tries. The error names what was awaited, if the caller says so, and the state by then.
+     */
+    private fun waitFor(awaited: String = "a condition", tries: Int = 200, what: () -> Boolean) {
+        repeat(tries) {
             // Network results are posted back to the main looper and run only when it is idled, so
             // the looper is idled before each check.
             ShadowLooper.idleMainLooper()
             if (what()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited; ${state()}")
+    }
+
+    /**
+     * What the callback has received and what the opened screen holds. The texts come from the
+     * whole view tree, so hidden views and edit fields are among them; dialogs are not.
+     */
+    private fun state(): String {
+        val callback = "tokens ${if (tokens == null) "not delivered" else "delivered"}, error message: ${error ?: "none"}"
+        val screen = opened ?: return "$callback, no screen opened"
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.frameLayout)?.javaClass?.simpleName
+        val held = texts(screen.window.decorView).filter { it.isNotBlank() }
+        return "$callback, fragment: $fragment, finishing: ${screen.isFinishing}, texts: $held"
     }
 
     /** As SSOUtil.login opens it: launchForResult with a callback. */
@@ -105,6 +121,7 @@
         // configureKeepsTheSettingsAndTheClientFile reads the stored row right after openLogin
         // returns, so the settings must already be saved by then.
         SsoSettings.awaitSaved()
+        opened = login
         return login
     }
 
@@ -133,7 +150,7 @@
      */
     private fun login(user: String = "reader@example.com"): LoginActivity = openLogin().apply {
         fillIn(user, "secret12")
-        waitFor { tokens != null }
+        waitFor("tokens after logging in as $user") { tokens != null }
     }
 
     @Test
@@ -174,9 +191,30 @@
         screen.fillIn("reader@example.com", "wrong-password")
         // The server's message reaches the screen, while the callback stays silent and the screen
         // stays open.
-        waitFor { "Invalid username or password" in texts(screen.window.decorView) }
+        waitFor("the server's refusal") { "Invalid username or password" in texts(screen.window.decorView) }
         assertNull(tokens)
         assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatTheCallbackAndTheScreenHold() {
+        val screen = openLogin()
+        screen.fillIn("reader@example.com", "wrong-password")
+        waitFor("the server's refusal") { "Invalid username or password" in texts(screen.window.decorView) }
+        // No tokens follow a refusal, so two tries are enough to make this wait fail.
+        val failure = runCatching { waitFor("tokens after a refusal", tries = 2) { tokens != null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        listOf("tokens after a refusal", "tokens not delivered", "fragment: LoginFragment", "finishing: false",
+            "Invalid username or password").forEach { assertTrue("$it is missing from: $message", it in message) }
+    }
+
+    @Test
+    fun aWaitThatTimesOutBeforeAnyScreenReportsTheErrorMessage() {
+        // Set by hand in place of the callback, as no login screen is opened here.
+        error = "callback failure"
+        val failure = runCatching { waitFor(tries = 1) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a condition; tokens not delivered, error message: callback failure, no screen opened", failure?.message)
     }
 
     @Test
@@ -206,7 +244,7 @@
         form.findViewById<TextInputEditText>(R.id.EdEmail)!!.setText("reader@example.com")
         form.findViewById<View>(R.id.buttonreset)!!.performClick()
         // The stand-in answers 404 unless identifiedBy names the account.
-        waitFor { shownFragment(screen).javaClass.simpleName == "VerifyAuthCodeFragment" }
+        waitFor("the code screen") { shownFragment(screen).javaClass.simpleName == "VerifyAuthCodeFragment" }
     }
 
     @Test
